After an SMS or email code is requested, the view model says nothing about how long the user should wait before asking for another. Each screen that offers a "send again" button has to keep that wait itself, and a wait kept in a screen is lost when the screen is recreated.

Screens should be able to observe the seconds left, separately for SMS and email. The wait starts at one minute on every request and survives a rotation. A screen should be able to end it early, for example when sending fails. Existing requests must keep going out exactly as they do now.

Two methods in this view model ask the server to send a code. `fetchSession` calls `sendSmsCode` with `sessionKey` as the target, and `resetPassword` calls `sendEmailCode` with `resetResult` as the target. Both do only that one call, so the moment of sending leaves no trace in the view model. The fields hold results of requests, and none of them describes time.

The gap matters because the password recovery screen uses both methods, while the message login screen uses `fetchSession` and the email registration screen uses `resetPassword`. Any of them that wants a disabled button with a running number must own a timer. A timer owned by an activity or fragment ends with it, or leaks it, and after a rotation the button is enabled again although a code has just been sent. The view model outlives a rotation, so it is the right owner of this state.

I considered refusing a second request while a wait is running. That would be stricter, but `fetchSession` and `resetPassword` always forward to `AccountApi` today, and a silent refusal would leave a caller waiting for a result that never arrives. So the wait is information only: the request always goes out, and a further request restarts the count at the full minute. The screen decides what to do with its button.

The next question is when the count begins. Starting it on a successful result would be the most exact choice, but the outcome arrives in `sessionKey` or `resetResult`, and I would have to rely on how `ResultLiveData` reports success, which these lines do not establish. Starting right after the `AccountApi` call is simple and also covers the time the request is in flight. If that call throws, the count does not start, because `start` comes after it. The price is that a failed request also starts a wait, so I add `endSmsWait` and `endEmailWait`, which a screen can call when it sees the failure or when the user types a different recipient.

The two channels need separate counts. On the recovery screen a user may ask for an SMS code, find the phone unreachable and switch to email at once, and a shared count would hold back the email button for no reason. I therefore put the logic in one small private class, `ResendCountdown`, and create two instances of it. `smsCode` gets no count even though its name suggests one, because it is the target of `appLogin` and not of a request that sends a code.

For exposure I follow the existing fields: `smsResendSeconds` and `emailResendSeconds` are `@JvmField` values, so Java screens read them like `sessionKey`. Their declared type is `LiveData<Int>` and not the mutable type, so nothing in the normal API lets a screen write a number into them. They start at 0, which means an observer can draw the idle button immediately and a Java caller that reads the value does not unbox null. Setting that first value requires the view model to be created on the main thread, which is probably always so, since the screens obtain it themselves.

The count itself uses `CountDownTimer`, which delivers its callbacks on the looper of the thread that creates it. I create it inside `start`, so it belongs to the thread that makes the request, and these requests probably all come from click handlers on the main thread. A background caller would be a new constraint, because setting the value of a `MutableLiveData` there throws. I state the main thread rule in the class comment.

Rounding deserves care. The timer reports the milliseconds left, and ticks usually arrive slightly late. Plain division would turn 59990 into 59, so the first number would vanish almost at once, and it would show 0 during the whole last second while the wait is still on. I round up with `(millisLeft + 999) / 1000`, so 59990 gives 60, 58995 gives 59, 1 gives 1, and only 0 gives 0. Zero therefore always means that the wait is over. I also tick every 500 milliseconds and publish only when the number changes, so that a late tick is less likely to skip a second and observers are not called twice for the same one.

Take a user who requests an SMS code and rotates the phone about ten seconds later. Under the present lines `fetchSession` forwards the map, and the recreated screen finds nothing that tells it about the earlier request. Under the new lines `smsResendSeconds` goes from 0 to 60 on the request, and the recreated screen receives about 50 as soon as it observes the field, while `emailResendSeconds` is still 0. If the user asks again at that point, the request goes out and the count returns to 60.

The order of steps inside the class matters because `LiveData` can call observers synchronously. In `start` I cancel the old timer and store the new one before publishing, so an observer that ends the wait from its callback really cancels the running timer. In `stop` I clear the timer before publishing 0 for the same reason. When the timer finishes it goes through `stop` as well, so there is one way to reach the idle state. Calling `stop` when nothing runs is harmless. `onCleared` stops both counts, so no timer keeps ticking for a view model that is gone.

One assumption remains to be checked. I choose 60000 milliseconds as the usual wait for such codes, but the server may enforce a different interval, and then the constant should match it. The screens also have to start observing the new fields before users see any difference, and any timers they hold today can go at that point.

A test should pin down that a request through `fetchSession` raises only the SMS count to 60, and that `resetPassword` does the same only for email. It should advance the clock and expect 59 after one second and 0 after the full minute. It should also check that a second request during the wait still reaches `AccountApi` and restarts the count, and that `endSmsWait` brings the value to 0 with no later tick changing it. Since `CountDownTimer` needs a looper, this calls for Robolectric or a device test.

@@ -1,5 +1,6 @@
 /*
- * Account and sign-in state: each method forwards its arguments, together with one of the
+ * Account and sign-in state, plus the wait before another SMS or email code should be requested.
+ * Each request method forwards its arguments, together with one of the
  * ResultLiveData fields as the target, to the AccountApi singleton. Methods that take an Activity
  * pass it straight through. The AccountApi method called does not always share the wrapper's name,
  * so each mapping is noted on its method. captchaCode and checkResult lack @JvmField, so Java
@@ -7,9 +8,12 @@
  */
 package hw.code.learningcloud.viewmodel.sso
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import android.app.Activity
+import android.os.CountDownTimer
 
 import app.network.ResultLiveData
 import app.network.api.AccountApi
@@ -38,6 +42,16 @@
     val checkResult = ResultLiveData<Boolean>()
     @JvmField val smsCode = ResultLiveData<String>()
 
+    private val smsCountdown = ResendCountdown()
+    private val emailCountdown = ResendCountdown()
+
+    /**
+     * Seconds until another code should be requested, 0 when there is no wait. They only inform
+     * the screen: a request made during the wait is still sent.
+     */
+    @JvmField val smsResendSeconds: LiveData<Int> = smsCountdown.secondsLeft
+    @JvmField val emailResendSeconds: LiveData<Int> = emailCountdown.secondsLeft
+
 
 
     /**
@@ -80,11 +94,20 @@
     }
 
     /**
-     * Calls sendSmsCode with sessionKey as the target.
+     * Calls sendSmsCode with sessionKey as the target, and restarts the wait in smsResendSeconds.
      */
     fun fetchSession(httpParams: HashMap<String, String>){
         AccountApi.getInstance().sendSmsCode(sessionKey, httpParams)
-    }
+        smsCountdown.start()
+    }
+
+    /**
+     * Ends the SMS wait early, for example when sending failed or the phone number changed.
+     */
+    fun endSmsWait(){
+        smsCountdown.stop()
+    }
+
     fun fetchUniportalBean(param: String){
         AccountApi.getInstance().updateUniportalToken(param, uniportalBean)
     }
@@ -109,11 +132,21 @@
     }
 
     /**
-     * Calls sendEmailCode, with resetResult as the target.
+     * Calls sendEmailCode, with resetResult as the target, and restarts the wait in
+     * emailResendSeconds.
      */
     fun resetPassword(httpParams: HashMap<String, String>) {
         AccountApi.getInstance().sendEmailCode(resetResult, httpParams)
-    }
+        emailCountdown.start()
+    }
+
+    /**
+     * Ends the email wait early, for example when sending failed or the address changed.
+     */
+    fun endEmailWait(){
+        emailCountdown.stop()
+    }
+
     /**
      * Calls appLogin, with smsCode as the target.
      */
@@ -128,5 +161,52 @@
         AccountApi.getInstance().checkAccount(checkResult,httpParams,activity)
     }
 
+    override fun onCleared() {
+        smsCountdown.stop()
+        emailCountdown.stop()
+        super.onCleared()
+    }
+
+    /**
+     * Counts down the wait after one kind of code was requested. To be used on the main thread.
+     */
+    private class ResendCountdown {
+
+        private val seconds = MutableLiveData<Int>().apply { value = 0 }
+        val secondsLeft: LiveData<Int> = seconds
+
+        private var timer: CountDownTimer? = null
+
+        fun start() {
+            timer?.cancel()
+            timer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) = publish(millisUntilFinished)
+                override fun onFinish() = stop()
+            }.start()
+            publish(RESEND_WAIT_MILLIS)
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+            publish(0L)
+        }
+
+        /**
+         * Rounds up, so that 0 always means the wait is over.
+         */
+        private fun publish(millisLeft: Long) {
+            val rounded = ((millisLeft + 999) / 1000).toInt()
+            if (seconds.value != rounded) {
+                seconds.value = rounded
+            }
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 500L
+    }
+
 
 }
